When many nodes are selected, the schedule association handlers split the node names into comma-delimited chunks so that no single command grows too long. The split happens only after a node has already been appended, so a stored chunk can run past the intended 1250-character limit by a whole node name. The limit should really be a ceiling: a chunk may exceed it only when it holds a single, overlong node. The limit is also fixed today. A caller that needs a tighter or looser bound should be able to choose it, while the existing calls keep the current limit.

Today nodesTmVector walks the selected model rows, reads column 0 of each, and builds comma-delimited strings. The first node of a chunk is stored as is. Each later node is appended with a comma, and only after that append does the code compare the chunk's length with MAX_CMD_LEN. When the length is greater, the chunk goes into the vector and the next node starts a fresh one. The comment next to that test admits the result. A chunk can run past MAX_CMD_LEN by one node, and its example turns a 1245-character list plus ",abcdefgh" into a stored 1254-character chunk.

The cause is the order of the work. The check comes after the append, so the node that breaks the limit stays in the chunk. The limit is therefore a trigger for closing a chunk, not a ceiling on its size. Those chunks become parts of commands in the association handlers, which pass the vector on. A bound that does not hold is a poor basis for keeping commands within a length.

I want the check to come before the append. If list.length() + 1 + node.length() would exceed the limit, the current chunk is stored unchanged and the node opens the next chunk. Otherwise the node is appended as now. Applying this to the comment's own example, the 1245-character list is stored, since 1245 + 1 + 8 = 1254 > 1250, and "abcdefgh" begins the following chunk. Under the present code the same input stores 1254 characters. A smaller case comes out the same under both: a 1200-character list with ",x" grows to 1202 and is not split, because 1202 does not exceed 1250.

A node is never split, as now, because a node name cannot be cut in the middle of a command. A node longer than the limit therefore still forms a chunk of its own. The new test handles that without a special branch. When such a node arrives and list is not null, the combined length exceeds the limit, so the current chunk is stored and the long node becomes list. When the next node arrives, the combined length again exceeds the limit, so the long node is stored alone. So "a chunk is at most the limit unless it holds a single node" is exactly what the code guarantees. I state it that way in the comments.

There is one shift in how chunks begin. The old code reset list to null after storing, so the next node started a new chunk. The new code sets list to the node that did not fit, so that node starts the next chunk. The total set of nodes and their order in the output are unchanged. Only the boundaries move. Rows whose column 0 is null are still skipped, and the vector is still null when no row is selected. The final partial chunk is still added after the loop, and its comment stays accurate.

The second half of the request is making the limit selectable. The natural way is a three-argument nodesTmVector that takes maxLen. The existing two-argument method then delegates with MAX_CMD_LEN. Both association handlers call the two-argument form today, so they compile unchanged and keep the 1250 bound, now honoured strictly. I keep MAX_CMD_LEN private. Callers that want another bound pass a number, and nothing outside needs the constant.

I considered keeping the old post-append behaviour for the two-argument method and applying the strict check only in the new overload. That would leave two splitting rules in one helper, and the default path would keep producing over-long chunks, which is the weakness that prompted the work. The task asks for the ceiling to hold for existing callers as well. So the two-argument form simply forwards.

I also considered shrinking MAX_CMD_LEN so that the overshoot stays under some real bound. That only hides the problem, since node names vary in length and no fixed margin covers all of them. Checking before the append is exact and costs one addition.

For maxLen of zero or below, every combined length exceeds the limit, so each node lands in its own chunk. That is a sensible degenerate result and needs no exception. It follows directly from the single test, and I would rather not add a throw that the existing paths can never reach. An exactly-full chunk is allowed, because the test uses a strict greater-than. For example, a 1241-character list plus ",abcdefgh" reaches exactly 1250 and stays in one chunk.

Beyond the loop, the comments must change. The comment above nodesTmVector says a new string starts "once one exceeds MAX_CMD_LEN", which describes the old trigger. The javadoc on MAX_CMD_LEN says stored chunks can be longer than it, which becomes false. The comment inside the loop about the 1254-character chunk is replaced by one that describes the new outcome with the same example. I also add the limit to the entry trace, next to the row count, so a trace shows which bound a call used.

A test should pin the boundary cases. With limit 1250, a 1245-character chunk followed by "abcdefgh" yields two chunks of 1245 and 8 characters. A chunk that reaches exactly 1250 stays whole. A node longer than the limit appears alone between its neighbours. No row is lost or reordered, which can be checked by joining the chunks with commas and comparing the result with nodesTmList for the same selection. A small custom limit, such as 10 with nodes "aaaa", "bbbb" and "cccc", should give "aaaa,bbbb" and "cccc". For 0 or a negative limit, each node should come back as its own chunk. An empty selection still returns null.

The other helpers are untouched. nodesTmList still returns one unbounded string for the run-now path, and no checkbox, chooser or summary code is involved.

@@ -546,8 +546,18 @@
     }
 
 // this method returns the nodes that have a selected row as a vector of
-// comma-delimited strings, starting a new string once one exceeds MAX_CMD_LEN
+// comma-delimited strings, none longer than MAX_CMD_LEN unless it holds a single node
     public static Vector nodesTmVector(NodesDomainTableModel tm, WTable table) {
+        return nodesTmVector(tm, table, MAX_CMD_LEN);
+    }
+
+    /**
+     * Returns the nodes that have a selected row as a vector of comma-delimited strings. No string
+     * is longer than maxLen unless it holds a single node, since a node is never split; with a
+     * maxLen of 0 or less every node gets a string of its own. Returns null when no row is
+     * selected.
+     */
+    public static Vector nodesTmVector(NodesDomainTableModel tm, WTable table, int maxLen) {
         String method = "nodesTmVector";
         String list = null;
         Vector lists = null;
@@ -556,7 +566,7 @@
         int[] selectedRows = table.getSelectedModelRows();
 
         if (Trace.isEntryExitActive(Trace.PS)) {
-            Trace.trEntry(Trace.PS, NodeSchedUtils.class, method, "rows: " + selectedRows.length);
+            Trace.trEntry(Trace.PS, NodeSchedUtils.class, method, "rows: " + selectedRows.length + ", max: " + maxLen);
         }
 
         if (selectedRows.length > 0) {
@@ -570,17 +580,16 @@
                 if (node != null) {
                     if (list == null) {
                         list = node;
+                    } else if (list.length() + 1 + node.length() > maxLen) {
+                        // The node and its comma would push the chunk past maxLen, so the chunk
+                        // is stored as it is and the node starts the next one: a 1245-character
+                        // list and "abcdefgh" would make 1254, so the 1245 characters are stored
+                        // and "abcdefgh" opens a new chunk. A single node is never split, so a
+                        // node longer than maxLen still forms a chunk of its own.
+                        lists.add(list);
+                        list = node;
                     } else {
                         list += "," + node;
-
-                        // Only a chunk that already holds a node is checked, after the next node
-                        // is appended. A chunk can therefore run past MAX_CMD_LEN by one node: a
-                        // 1245-character list plus ",abcdefgh" becomes 1254 before it is stored. A
-                        // single node is never split.
-                        if (list.length() > MAX_CMD_LEN) {
-                            lists.add(list);
-                            list = null;
-                        }
                     }
                 }
             }
@@ -600,9 +609,9 @@
     }
 
     /**
-     * Also the threshold nodesTmVector tests after each append, so stored chunks can be longer
-     * than this.
+     * Default limit for nodesTmVector; a stored chunk is longer than this only when it holds a
+     * single node.
      */
-    private static final int MAX_CMD_LEN = 1250; // length past which a node list is split
+    private static final int MAX_CMD_LEN = 1250; // longest node list kept in one chunk
 
 }
